The "+count" overlay on grid images is drawn in the wrong place. Its number sits visibly above the middle of the translucent box. If the view is given a new size while the count stays the same, the box also keeps its old dimensions, so it covers only part of the image or spills past it.

The number should be vertically centred in the box, and the box should always match the most recent size passed in, repainting when that changes what is shown. The GIF label should look exactly as it does now.

Two separate mistakes put the count overlay in the wrong place, and both come from using measurements that no longer apply. One is in setCountLabel, which holds on to an old box size. The other is in the drawing code, which centres the number with font metrics taken at a different text size from the one it draws with. I treat them as one job, because the number is centred on the box: fixing only one would still leave the overlay visibly off.

In setCountLabel everything sits behind the test that the count differs, including the assignments to countWidth and countHeight. A call with the same count and a new width or height therefore does nothing at all. That is a realistic call: SimpleNineGridView passes a hidden count together with the child's width and height, so a later layout at another size probably repeats the count with new dimensions. Take setCountLabel(3, 200, 200) followed by setCountLabel(3, 300, 300). Today the second call is dropped, and the box stays 200 by 200 with its centre at 100, 100. Once the size is stored on every call, the box becomes 300 by 300 and its centre moves to 150, 150.

The centring mistake is a matter of order. The count code reads fontMetrics from textPaint and only then sets the text size to dp30. After drawing, the paint goes back to sp11, so the metrics read at the start of the count code belong to the small label size. The baseline is half the font height minus the descent, added to the box centre, and that offset grows with the text size. Using the small font's offset for the large font places the baseline too high.

To put figures on it, suppose a font whose top is -1.0 and whose bottom is 0.25 per unit of text size, on a screen where the two dimensions resolve to 11 and 30 pixels. The offset is 0.375 times the size: 4.125 for the label and 11.25 for the count. In a box whose centre is at 150, the present code puts the baseline at 154.125, so the font box runs from 124.125 to 161.625 and its middle lies 7.125 pixels above the centre. With metrics read at the right size the baseline is 161.25, the font box runs from 131.25 to 168.75, and its middle is exactly 150. On denser screens the gap in pixels grows in proportion.

Swapping two lines would cure the centring, but the formula is written out twice, and each copy relies on a fontMetrics value fetched some lines earlier. That distance is what let the order go wrong. I prefer one small private method that reads the metrics and computes the baseline together, used by both overlays. The only rule left is to set the text size before asking for the baseline, and a comment at the count code says so. The GIF label goes through the same arithmetic at the same text size, so its position does not move.

For setCountLabel, the simplest option is to drop the condition and always invalidate, but that would repaint on every layout pass even when nothing has changed. I keep the comparison and widen it. CommentImageGridView always passes a count of 0 with its current dimensions, and with no count there is no box to resize. So a size change alone requests a repaint only while the count is above 0, whereas a changed count still always does, including a drop to 0 that has to remove the overlay.

The size is stored even when the count is 0. It has no visible effect then, and the fields simply hold whatever the last call gave. The signature stays as it is and getCount returns the same values as before, so callers need no change.

A test should pin down that repeating a count with a new size changes the box and requests a redraw, that an identical repeat requests none, and that a size change at count 0 requests none. For the centring, it can capture the y passed to drawText for the number and compare it with the value computed from metrics at dp30. A view showing both overlays should also keep the GIF baseline it has today, on the first draw and on later ones.

@@ -104,13 +104,18 @@
     }
 
     public void setCountLabel(int count, int w, int h) {
-        // Width and height are stored only when the count changes, so a new size passed with the
-        // same count has no effect.
-        if (this.count != count) {
+        boolean countChanged = this.count != count;
+        boolean sizeChanged = this.countWidth != w || this.countHeight != h;
+        // The size is stored on every call, because a new layout can resize the view while the
+        // count stays the same.
+        this.countWidth = w;
+        this.countHeight = h;
+        if (countChanged) {
             this.count = count;
-            this.countWidth = w;
-            this.countHeight = h;
             countText = "+" + count;
+        }
+        // Without a count there is no box, so a new size alone needs no redraw then.
+        if (countChanged || (sizeChanged && count > 0)) {
             invalidate();
         }
     }
@@ -134,11 +139,8 @@
                 // right corner.
                 bgRect.left = getWidth() - labelWidth - getContext().getResources().getDimension(R.dimen.dp_4) * 2f;
                 bgRect.top = getHeight() - (textBounds.bottom - textBounds.top) - getContext().getResources().getDimension(R.dimen.dp_4) * 2f;
-                fontMetrics = textPaint.getFontMetrics();
                 canvas.drawRect(bgRect, overlayPaint);
-                // Centres the text vertically in the box: half the font height, minus the descent
-                // below the baseline, added to the box centre.
-                float baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom + bgRect.centerY();
+                float baseLineY = centredBaseline(bgRect);
                 canvas.drawText(gifLabel, bgRect.centerX(), baseLineY, textPaint);
             }
 
@@ -152,10 +154,11 @@
                 bgRect.bottom = countHeight;
                 canvas.drawRoundRect(bgRect, AppConfig.DIVIDER_SIZE_PX, AppConfig.DIVIDER_SIZE_PX, overlayPaint);
 
-                fontMetrics = textPaint.getFontMetrics();
+                // The size must be set before the baseline is computed, since the font metrics
+                // depend on it.
                 textPaint.setTextSize(getResources().getDimension(R.dimen.dp30));
                 textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-                float baseLineY2 = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom + bgRect.centerY();
+                float baseLineY2 = centredBaseline(bgRect);
                 canvas.drawText(countText, bgRect.centerX(), baseLineY2, textPaint);
                 overlayPaint.setColor(0xccff6699);
                 textPaint.setTextSize(getResources().getDimension(R.dimen.sp11));
@@ -165,6 +168,16 @@
             // Any drawing error is logged instead of being thrown out of onDraw.
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Returns the baseline that centres text vertically in the box at the current text size of
+     * textPaint: half the font height, minus the descent below the baseline, added to the box
+     * centre.
+     */
+    private float centredBaseline(RectF box) {
+        fontMetrics = textPaint.getFontMetrics();
+        return (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom + box.centerY();
     }
 
     public void setGif(boolean isGif) {
